The network check test only proves that a connected Wi-Fi network counts as being online. It would still pass if the screen looked at Wi-Fi alone and ignored mobile data. The test should also show two things: a mobile connection by itself is enough, and the check goes back to false when Wi-Fi drops.

Today `connectedOnlyWithConnectedNetwork` marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected through `ShadowNetworkInfo.newInstance` and expects `isConnectingToInternet` to return false. It then connects Wi-Fi and expects true. Mobile is never the connected network, so one case is missing. The screen could check only Wi-Fi, or only a single network type, and the test would not notice.

Building a `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call with five arguments. Each new state would repeat that call with the connected and disconnected values written out by hand. I would rather have one small private helper that takes the manager, the type and a boolean. It installs the network in the matching `DetailedState`, `isAvailable` flag and `State`. The existing loop and the Wi-Fi connect step then become one line each, and the new steps stay short. I am not adding a separate test method, because building the connectivity state step by step inside one method shows the check following each change.

The new sequence runs after the existing Wi-Fi assertion. It disconnects Wi-Fi again and expects false, because both types are then disconnected, as at the start. It then connects only mobile and expects true. The first of these matters too: it shows the check has no memory of an earlier connection. Robolectric probably starts with its own default network entries. The existing first assertion already relies on `setNetworkInfo` overriding those per type, so this approach fits what the test already assumes. The calls through `ReflectionHelpers.callInstanceMethod` keep the method name as a string, as before.

Here are the states the test now walks through. Mobile and Wi-Fi both disconnected gives false, as today. Wi-Fi connected with mobile disconnected gives true, as today. Wi-Fi disconnected again gives false. Mobile connected with Wi-Fi disconnected gives true. Nothing outside this test changes, and no existing assertion is dropped.

@@ -88,6 +88,14 @@
 		// therefore targets the same file.
 		return new File(Environment.getExternalStorageDirectory(),
 				"Blood Pressure Scanner_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".jpeg");
+	}
+
+	private void network(ConnectivityManager manager, int type, boolean connected) {
+		// Installs a network of the given type as fully connected or fully disconnected, so each
+		// step of the network check reads as one call.
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -196,14 +204,18 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+			network(manager, type, false);
 		// The method is called by name through reflection, so a rename breaks this test at run
 		// time, not compile time.
 		assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(result, "isConnectingToInternet"));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(manager, ConnectivityManager.TYPE_WIFI, true);
 		// Connecting Wi-Fi alone is enough to make the check return true.
+		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(result, "isConnectingToInternet"));
+		// Dropping Wi-Fi again makes the check false, so it follows the current state.
+		network(manager, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(result, "isConnectingToInternet"));
+		// Mobile data alone counts too, so the check does not look at Wi-Fi only.
+		network(manager, ConnectivityManager.TYPE_MOBILE, true);
 		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(result, "isConnectingToInternet"));
 	}
 
